The reject reason sheet loses the user's choice when it is recreated, for example on rotation. The reasons come back with none checked, and if the app was killed in the background the list itself may be empty. Submit also looks usable before anything is chosen, yet tapping it silently does nothing. A recreated sheet should offer the same reasons with the same one selected, and Submit should be visibly unavailable until a reason is chosen. Opening the sheet and receiving the chosen reason must work for the host as they do today.

The sheet's whole state is one nullable string. reasonString starts as null, the checked-change listener fills it, and the submit click reads it. onCreate receives savedInstanceState but passes it only to super and then sets isCancelable, so nothing of ours is put away or read back. When the system recreates the fragment, a new instance begins with null again and the user's choice is gone.

One might expect the framework to rescue the checked button, since views with ids save their own state. Here it cannot do so reliably, because setupView gives each RadioButton an id from View.generateViewId(). After a rotation the process is still alive and the generator keeps counting, so the new buttons get ids that the saved view state has never seen. The checked flag is stored under an id that no longer belongs to anything.

After the process has been killed it is less tidy still. The generator starts over, so an old id can land on a new button, and whether it is the right one depends on how many ids were handed out before. A wrong reason appearing checked is worse than none, because the checked-change listener would take it as a real choice. I therefore want the fragment to own this state and the buttons to stay out of it.

The second gap is the list. setupView builds buttons from mViewModel.mRejectReasonList at that moment only. A view model survives rotation but not the death of the process, so a sheet restored afterwards probably meets a list that is not filled yet, and nothing in setupView fills the group later. Saving the choice alone would then be useless, as there would be no button to check. The reasons are short strings and fit easily in the same Bundle.

The third gap belongs to the same question of whether a choice exists. The submit click checks that reasonString is non-empty and otherwise does nothing, so an enabled button answers a tap with silence. Since the sheet will have to work out after a restore whether it holds a selection, the button should show that answer too.

I restore in onCreate, because it runs before the views are built and already has the Bundle. Two private keys name the selected reason and the reasons, and a matching onSaveInstanceState writes both. On a first opening the Bundle is null, so both fields keep their initial values. I read the fields rather than the buttons when saving, so it makes no difference whether the view still exists at that point.

For the list, the view model stays the first source. setupView copies its reasons as strings, and only when that copy is empty does it keep what the saved state supplied. The opposite order, preferring the saved copy, would show stale reasons if the list had been refreshed. With a filled list, a first opening produces the same buttons in the same order as now.

To bring the check mark back I match on text rather than on position. The text is what reasonString holds and what the listener receives, so it is the identity that matters here, and it stays right if the list is reordered. If two reasons have identical text the first one gets checked, which is harmless because the forwarded value is the same. If the saved reason is no longer among the buttons, I reset reasonString to null; otherwise submit could send a reason that nobody can see selected.

Turning off isSaveEnabled on each button is what prevents the accidental id match. The view state is restored after onViewCreated, so a colliding id could otherwise overwrite the check that I have just set. Fixed ids derived from the index would also make the framework's restore work while the list is unchanged, but they would tie the choice to a position and could clash with other ids, and they would do nothing for an empty list. Keeping the generated ids leaves the group's mutual exclusion as it is.

The order inside onViewCreated needs care. The check is restored in setupView, before the listener is attached, so the listener does not fire for it and cannot refresh the button. I therefore refresh submit explicitly once the listeners are set, and again each time the checked reason changes. A custom setter on reasonString would be shorter, but it would run during onCreate, when there is probably no binding yet, and hiding view work behind a plain property seems unhelpful.

Disabling alone may not be visible, as the button's background probably comes from a project drawable that may have no disabled look. I lower the alpha as well and put it back to 1 when a reason is held. If the layout sets its own alpha on that button, this would override it, which is worth a quick look. The non-empty check inside the click stays, so the rule about what reaches the host does not depend on how the button looks.

Take the reasons "Price too high", "Out of stock" and "No response", with "Out of stock" checked, and rotate. Under the present lines reasonString goes back to null, three buttons with fresh ids appear unchecked, and a tap on submit does nothing. Under the new lines onCreate reads "Out of stock", setupView checks the second button, submit is enabled, and a tap forwards "Out of stock". Now kill the process and let the view model come back empty: today the sheet has no buttons from the list at all, while afterwards the three saved reasons are shown with the second one checked.

For the host nothing changes in the contract. EnquiryDetailsActivity implements EnquiryRejectDialogListener and calls getInstance() without arguments, and both remain valid. onReasonSelected still gets the plain reason text, once a non-empty one is held. reasonString also keeps its name and type, though its comment has to say that it can now come from saved state, and the comment on the submit click needs the same honesty about the disabled button.

Tests should pin the behaviour rather than the keys. A fresh sheet has submit disabled, and checking a reason enables it. Recreating after a choice keeps that button checked and submits the same text. Recreating without a choice leaves submit disabled. Two further cases deserve their own tests: an empty view model list on restore falls back to the saved reasons, and a refreshed list that no longer contains the saved reason leaves nothing checked, with submit disabled.

@@ -2,8 +2,10 @@
  * Shows a cancelable bottom sheet that lists the reject reasons held by the shared enquiry details
  * view model as radio buttons, and passes the chosen reason to a host listener. onAttach finds the
  * listener on the activity first, then on the parent fragment. onViewCreated builds the buttons
- * before it wires the listeners. Checking a button stores its text in reasonString. Submit
- * forwards only a non-empty reason and then dismisses the sheet.
+ * before it wires the listeners. Checking a button stores its text in reasonString, and Submit is
+ * enabled only while that text is non-empty; it forwards the reason and then dismisses the sheet.
+ * The reasons and the choice are kept in the saved state, so a recreated sheet offers the same
+ * buttons with the same one checked.
  */
 package com.calvalor.calvalor.ui.customer.enquiry
 
@@ -22,6 +24,11 @@
     BaseBottomSheetDialogFragment<FragmentBsEnquiryRejectReasonBinding, EnquiryDetailsViewModel>() {
 
     companion object {
+        private const val STATE_SELECTED_REASON = "state_selected_reason"
+        private const val STATE_REJECT_REASONS = "state_reject_reasons"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
         fun getInstance(): BusinessEnquiryRejectReasonDialogFragment {
             val args = Bundle()
             val fragment = BusinessEnquiryRejectReasonDialogFragment()
@@ -50,14 +57,25 @@
     override fun getViewModel(): EnquiryDetailsViewModel = mViewModel
 
     /**
-     * Null until a button is checked; submit ignores null and empty values.
+     * Null until a button is checked or an earlier choice is restored from the saved state; submit
+     * is disabled for null and empty values.
      */
     var reasonString: String? = null
+
+    /**
+     * The reasons on show. Saved with the choice, because the view model's list does not outlive
+     * the process.
+     */
+    private var rejectReasons: ArrayList<String> = arrayListOf()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
+        savedInstanceState?.let { state ->
+            reasonString = state.getString(STATE_SELECTED_REASON)
+            rejectReasons = state.getStringArrayList(STATE_REJECT_REASONS) ?: arrayListOf()
+        }
     }
 
 
@@ -68,6 +86,14 @@
         setupView()
         setupViewModelObservers()
         setupListeners()
+        // A restored choice is checked before the listener exists, so submit is refreshed here.
+        updateSubmitState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON, reasonString)
+        outState.putStringArrayList(STATE_REJECT_REASONS, rejectReasons)
     }
 
     override fun onAttach(context: Context) {
@@ -85,14 +111,40 @@
     }
 
     private fun setupView() {
-        mViewModel.mRejectReasonList.forEach { reason ->
+        // The view model's list wins; the saved copy is used only when that list is empty.
+        val currentReasons =
+            mViewModel.mRejectReasonList.mapTo(ArrayList<String>()) { it.toString() }
+        if (currentReasons.isNotEmpty()) {
+            rejectReasons = currentReasons
+        }
+        rejectReasons.forEach { reason ->
             val radioButton = RadioButton(requireContext()).apply {
                 // A generated unique id lets the RadioGroup keep the buttons mutually exclusive
                 // and lets the checked id be matched back to this child.
                 id = View.generateViewId()
+                // Generated ids differ between instances, so the view state must not be matched
+                // by id; restoreSelection brings the choice back by its text instead.
+                isSaveEnabled = false
                 text = reason
             }
             mViewDataBinding?.reasonGroup?.addView(radioButton)
+        }
+        restoreSelection()
+    }
+
+    /**
+     * Checks the button whose text equals reasonString. A reason that is no longer offered is
+     * dropped, so that submit cannot forward something the user does not see selected.
+     */
+    private fun restoreSelection() {
+        val selectedReason = reasonString ?: return
+        val reasonGroup = mViewDataBinding?.reasonGroup ?: return
+        val selectedButton = reasonGroup.children
+            .firstOrNull { (it as? RadioButton)?.text?.toString() == selectedReason }
+        if (selectedButton == null) {
+            reasonString = null
+        } else {
+            reasonGroup.check(selectedButton.id)
         }
     }
 
@@ -107,11 +159,12 @@
                 ?.toString()
                 ?: ""
             reasonString = selectedText
+            updateSubmitState()
         }
 
         mViewDataBinding?.btnSubmit?.setOnClickListener {
-            // For example, when no reason has been chosen reasonString is null, so the click does
-            // nothing and the sheet stays open.
+            // The button is disabled while there is no reason; this check still makes sure that
+            // only a non-empty one reaches the listener.
             reasonString?.takeIf { it.isNotEmpty() }?.let{
                 mListener?.onReasonSelected(reasonString?:"")
                 dismissAllowingStateLoss()
@@ -119,6 +172,18 @@
         }
     }
 
+
+    /**
+     * Enables submit only while a reason is held, and dims it otherwise so the state is visible
+     * whatever background the button has.
+     */
+    private fun updateSubmitState() {
+        val hasReason = !reasonString.isNullOrEmpty()
+        mViewDataBinding?.btnSubmit?.apply {
+            isEnabled = hasReason
+            alpha = if (hasReason) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
 
     private fun setupViewModelObservers() {
     }
